When a post gets any status other than 200, the caller receives a ResponseCodeException with no status and no message. A rejected request, an overloaded server and an empty 204 all look identical, in code and in a log. Let callers read the status that came back from the exception, and have its message state it too. Which responses count as failures must not change.

In post, the status is read into the local variable code, compared with 200, and then dropped. The throw creates a ResponseCodeException with no arguments, and that class has an empty body, so its getMessage returns null and nothing on it tells one failure from another. The one fact that explains the failure is in hand at the throw and goes no further. A caller that wants to back off on a 503 but give up on a 403 has nothing to decide with.

The exception is the right place for the status, because it already exists for exactly this case and travels to whoever handles the failure. Keeping the last status in a field on the client would be the other obvious route, but it would turn a per-request result into shared state and could mislead when two posts overlap. Returning a result object from post would break callers: NTESCSDevice passes the returned string straight into a JSONObject. So ResponseCodeException gets a constructor taking the status and a getStatusCode accessor, and the throw passes code along. The condition stays code != 200, so the same responses fail as before, with the same exception type.

The class is public, so I keep the no-argument constructor in case something else creates the exception; that probably does not happen, but keeping it costs little. It needs a value meaning that no status is known, and -1 fits, because HttpURLConnection.getResponseCode already returns -1 when the answer is not valid HTTP. I name it UNKNOWN_STATUS so callers need not compare against a bare number. The message treats that value separately, since "Unexpected response status -1" would read like something the server sent. I leave the server's reason phrase out: it is optional, it is free text, and the number is enough to act on.

Take a server that answers 503. Today post throws an exception whose message is null and which offers no way to learn the number. Afterwards getStatusCode returns 503 and the message is "Unexpected response status 503". A 204 still throws, because only 200 is accepted, but now it reports 204. An answer without a valid status line gives -1 from getResponseCode; it still throws, with UNKNOWN_STATUS and the message "No valid response status". The visible differences for existing handlers are that getMessage is no longer null, even through the no-argument constructor, and that a printed stack trace carries the extra text.

The class comment says that the exception carries no status code or message, which becomes false, so it has to be rewritten together with the class. A test should run post against a local server answering 503 and 204 and check both the exception type and getStatusCode for each. It should also pin that the no-argument constructor yields UNKNOWN_STATUS, and that the message contains the number when a status is known.

@@ -72,8 +72,9 @@
             writer.close();
             int code = conn.getResponseCode();
             // Any status other than 200 throws ResponseCodeException, including other 2xx codes,
-            // and the finally block still disconnects.
-            if (code != 200) throw new ResponseCodeException();
+            // and the finally block still disconnects. The exception carries the status to the
+            // caller.
+            if (code != 200) throw new ResponseCodeException(code);
 
             InputStream in = conn.getInputStream();
             String encoding = decode(new char[] {}, "");
@@ -110,10 +111,33 @@
     }
 
     /**
-     * Carries no status code or message, so callers learn only that the status was not 200.
+     * Signals that the response status was not 200. The status is available from getStatusCode and
+     * is also part of the message.
      */
     public static class ResponseCodeException extends Exception {
+        // Stands for a missing status. HttpURLConnection.getResponseCode returns the same value
+        // when the answer is not valid HTTP.
+        public static final int UNKNOWN_STATUS = -1;
 
+        private final int statusCode;
+
+        public ResponseCodeException() {
+            this(UNKNOWN_STATUS);
+        }
+
+        public ResponseCodeException(int statusCode) {
+            super(statusCode == UNKNOWN_STATUS
+                    ? "No valid response status"
+                    : "Unexpected response status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status of the response, or UNKNOWN_STATUS when there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     // Decodes the obfuscated characters in place with the given key.
